The feed screen gives no diagnostics when it silently does nothing. If the channel row is missing, no fetch starts and nothing is logged. A tap that finds no entry at its list position is dropped without trace. A failure to open a link in a browser shows only a generic toast, and a bad click-mode resource fails with no hint of which value was wrong. Each of these decisions should leave a log entry that says what was decided and for which feed, channel or entry, so that a blank or stuck list can be explained from the device log.

The activity makes several decisions on its own that never reach the user or the log. In `reload(false)` it queries the channel's `last_update`. If the row is missing, `moveToFirst()` is false, `force` becomes false, and the method returns without starting the service. The comment accepts this as intended, but nothing records it. A feed whose channel id could not be resolved therefore looks exactly like a feed that has already loaded.

The same applies to the other paths. `openEntry` returns early when `getItemAtPosition` gives no cursor. The browser branch catches `ActivityNotFoundException` and shows "Error loading URL" but drops the exception and the link. The observer ends the pull-to-refresh on any change under the channels URI, as its own comment admits. When the header stops for an unrelated reason, nothing shows why.

I want an Android log entry at each of these points, under one tag for the activity. I choose `android.util.Log`, which the framework provides, over a helper shared with sibling classes because every message here is about this screen's own state: the feed URL, the channel id, the list position and the click mode. The file needs the `Log` import and a private static `TAG` constant. Neither is visible to callers.

In `onCreate` I log the feed URL together with the channel id it resolves to, since every later query depends on that pair. I also warn when the intent carries no `feed_url` extra. The valueOf call on the click-mode resource stays, but it moves into a try block. The catch logs the offending resource value and rethrows the same `IllegalArgumentException`, so the crash behaviour is unchanged and only gains context. I adjust the comment above it so it stays true. For example, if the resource held a name that is not an `ItemClickMode` constant, the app still crashes as before, but the log first names that string as the value of `rss_item_click_mode`.

In `reload` I keep the result of `moveToFirst()` in a local so I can tell the two "no fetch" cases apart. A missing row gets a warning. A row that already has a `last_update` gets a debug line. `force` is computed exactly as before, with `found && cursor.getString(0) == null`, so the short-circuit still avoids reading a column when there is no row. When a fetch does start, a debug line names the URL handed to `RssService`. Take channel id 7 whose row is absent. Today `reload(false)` does nothing and says nothing. With the change it still fetches nothing but logs "No channel row 7 for …, treated as loaded". Calls from the reload listeners pass `true`, skip the query entirely, and only produce the "Starting RssService" line.

In `openEntry` the null-cursor return logs the position. The link is read into a local before launching, so the caught `ActivityNotFoundException` can be logged with the link and the exception. The toast text is unchanged. The column lookup stays inside the try, as today, so the exceptions thrown there are unchanged too. The observer's `onChange` gets a debug line naming the channel whose refresh it ends. Logging the changed URI instead would need a newer `onChange` overload than this file uses, so I leave that out.

Nothing a caller sees changes. `EXTRA_FEED_URL`, `reload(boolean)` and `showItemOptions(int)` keep their signatures and effects, and existing tests that call `reload(true)` keep working. A test could pin that `reload(false)` on an unknown channel still starts no service, and that a bad click-mode resource still throws `IllegalArgumentException`. In both cases the log gains a line while behaviour stays the same.

I deliberately avoid logging at info level or above on normal paths. Only the silent failures, meaning the missing row, the missing extra, the missing entry, the missing browser and the bad resource, are warnings or errors. The routine state goes to debug, so release logs stay quiet unless something is wrong.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,10 +33,13 @@
 	private long channelId;
 	private ItemClickMode clickMode;
 
+	private static final String TAG = "RssFeedActivity";
+
 	/* The service records the channel's update, or tells it failed, when it is done */
 	private final ContentObserver channelObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
+			Log.d(TAG, "Channels changed, ending refresh of channel " + channelId);
 			// Any change under the channels URI ends the refresh, not only this channel's, since
 			// descendants are observed; the Handler makes this run on the main thread.
 			mPullToRefreshListView.onRefreshComplete();
@@ -58,9 +62,20 @@
 		}
 
 		feedUrl = getIntent().getStringExtra(EXTRA_FEED_URL);
-		// The resource must hold an ItemClickMode name exactly, or valueOf throws.
-		clickMode = ItemClickMode.valueOf(getString(R.string.rss_item_click_mode));
+		if(feedUrl == null) {
+			Log.w(TAG, "Started without " + EXTRA_FEED_URL + " extra");
+		}
+		// The resource must hold an ItemClickMode name exactly, or valueOf throws; the bad name
+		// is logged before the exception goes on.
+		String modeName = getString(R.string.rss_item_click_mode);
+		try {
+			clickMode = ItemClickMode.valueOf(modeName);
+		} catch (IllegalArgumentException iae) {
+			Log.e(TAG, "rss_item_click_mode is not an ItemClickMode name: " + modeName, iae);
+			throw iae;
+		}
 		channelId = RssService.getChannelId(getContentResolver(), feedUrl);
+		Log.d(TAG, "Showing feed " + feedUrl + " as channel " + channelId);
 
 		ListView listView = getListView();
 		// Only this channel's entries, newest first; channelId is a long, so it is joined in
@@ -89,10 +104,17 @@
 		if(!force) {
 			Cursor cursor = getContentResolver().query(ContentUris.withAppendedId(ChannelsContract.CHANNELS_URI, channelId), new String[] {"last_update"}, null, null, null);
 			// A missing channel row counts as loaded, so nothing is fetched for it.
-			force = cursor.moveToFirst() && cursor.getString(0) == null;
+			boolean found = cursor.moveToFirst();
+			force = found && cursor.getString(0) == null;
+			if(!found) {
+				Log.w(TAG, "No channel row " + channelId + " for " + feedUrl + ", treated as loaded");
+			} else if(!force) {
+				Log.d(TAG, "Channel " + channelId + " already loaded, not fetching");
+			}
 			cursor.close();
 		}
 		if(force) {
+			Log.d(TAG, "Starting RssService for " + feedUrl);
 			// The header shows loading until the channel observer sees the service's change.
 			mPullToRefreshListView.setRefreshing();
 			Intent intent = new Intent(this, RssService.class);
@@ -109,12 +131,16 @@
 		Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
 		// There is no entry at this position, so there is nothing to open.
 		if(cursor == null) {
+			Log.w(TAG, "No entry at list position " + position + ", nothing to open");
 			return;
 		}
 		if(mode == ItemClickMode.OPEN_LINK_IN_BROWSER) {
+			String link = null;
 			try {
-				IntentLauncher.launchBrowser(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
+				link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+				IntentLauncher.launchBrowser(this, link);
 			} catch (ActivityNotFoundException anfe) {
+				Log.e(TAG, "No activity to open " + link, anfe);
 				Toast.makeText(this, "Error loading URL", Toast.LENGTH_SHORT).show();
 			}
 		} else {
